The share panel test only looks at its outcome once a platform has been tapped. If the panel counted a share, told its listener or handed out the link as soon as it opened, the test would still pass, although a user who opens the panel and changes their mind must not be recorded as having shared. We want the test to establish that an open panel with no platform chosen shares nothing, while still checking everything it checks today about a completed share. Wrong share counts are hard to notice any other way.

The single case here does everything in one run: it logs in, launches the main screen, reads the share count of video 31, installs the messenger package, shows the panel, registers a listener, waits, taps `qq_layout`, waits again and only then asserts. Every observation, meaning the stored count, the `events` list and the started activity, is taken after the tap. The test therefore proves that these things have happened by the end, but not that the tap is what caused them.

Suppose the stored count is 4 and the panel did all its work on opening and nothing on the tap. Under the present lines `before` is 4, the count ends at 5, `events` ends as closed then counted, and the intent is waiting to be read, so the case passes. With a case that opens the panel and never taps, the same faulty panel gives a count of 5 where 4 is expected, and the case fails. For a correct panel the count stays at 4, `events` stays empty and no activity is started, so it passes.

The smallest option would be a few assertions between `idle(2)` and the tap. I prefer a separate case for two reasons. The wait before the tap is shorter than the `idle(15)` that the present case allows for the share to complete, so a late count might slip past a check made there. A separate case can wait just as long as the real share does. It also gives the rule a name of its own, so that a failure says directly that merely opening the panel shares something.

Both cases need the same opening steps, and copying them would double the setup code for no gain. I move those steps into a method that runs before each case, and keep the host, the video record, the starting count, the widget and the recorded events as fields. JUnit makes a new instance of the class for every case, so `events` starts empty each time. The panel is still built and shown in the same order, with the listener set after `show` and the same `idle(2)`, so the existing case reaches its tap in the same state as today.

The backend comes from `Backend.shared()`, so it probably outlives a single case. The starting count therefore has to be read afresh before each one and never written as a fixed number; with that, either order of the two cases works. The record may also have no `share` field at first, which today's reading of `before` treats as 0. The new case must do the same at its end, because with no share made the field may still be absent and a plain `getAsInt` on it would fail with a null pointer. One small reader used at both moments covers this, and for a completed share it still demands exactly one more than the starting count.

A case asserting that nothing happens can pass for the wrong reason, for instance if the panel never appears at all. So the new one first asserts that a fragment tagged `share` is present in the host's fragment manager after the wait. Then it checks the unchanged count, the empty event list and the absence of a started activity. The last check is reasonable because the present case already takes the very first started activity on the host to be the share itself, so nothing else should be queued by then.

The completed share keeps its full set of expectations: one more share, closed before counted, the target package, and the exact link text. I leave out other platforms and other kinds of content, since what the panel should do for them would first have to be checked in the widget. The class comment describes only sharing to an installed app, so it has to mention the untouched panel as well.

@@ -2,6 +2,8 @@
 
 import static com.valvador.xiaoshixue.login.LoginJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import com.valvador.xiaoshixue.R;
 import com.valvador.xiaoshixue.XShiMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,23 +25,31 @@
 
 import backend.Backend;
 
-/** Job 11: sharing a video from the share panel, shown as the detail screens show it, to an installed QQ. */
+/**
+ * Job 11: sharing a video from the share panel, shown as the detail screens show it, to an installed QQ,
+ * and leaving the open panel alone, which shares nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomShareWidgetTest {
 
-    @Test
-    public void sharingHandsTheLinkToTheChosenPlatformSendsTheShareCountAndClosesThePanel() throws Exception {
+    private final List<String> events = new ArrayList<>();
+    private XShiMainActivity host;
+    private JsonObject video;
+    private int before;
+    private BottomShareWidget share;
+
+    @Before
+    public void openTheSharePanel() throws Exception {
         Backend backend = Backend.shared();
         AppStart.logIn(backend, "13800000001");
-        XShiMainActivity host = (XShiMainActivity) AppStart.launch(backend);
-        JsonObject video = backend.store.byId("videos", "31");
-        int before = video.has("share") ? video.get("share").getAsInt() : 0;
-        List<String> events = new ArrayList<>();
+        host = (XShiMainActivity) AppStart.launch(backend);
+        video = backend.store.byId("videos", "31");
+        before = shareCount();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(host.getPackageManager()).installPackage(qq);
 
-        BottomShareWidget share = new BottomShareWidget(host);
+        share = new BottomShareWidget(host);
         share.setWidgetData("video", "31", "视频", "<p>简介</p>", "");
         new BottomDialogFragment.Builder().setView(share).build().show(host.getSupportFragmentManager(), "share");
         share.setOnWidgetClickListener(new BottomShareWidget.OnWidgetClickListener() {
@@ -53,10 +64,28 @@
             }
         });
         idle(2);
+    }
+
+    private int shareCount() {
+        return video.has("share") ? video.get("share").getAsInt() : 0;
+    }
+
+    @Test
+    public void openingThePanelSharesNothingUntilAPlatformIsChosen() throws Exception {
+        idle(15);
+
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals(before, shareCount());
+        assertEquals(List.of(), events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingHandsTheLinkToTheChosenPlatformSendsTheShareCountAndClosesThePanel() throws Exception {
         share.findViewById(R.id.qq_layout).performClick();
         idle(15);
 
-        assertEquals(before + 1, video.get("share").getAsInt());
+        assertEquals(before + 1, shareCount());
         assertEquals(List.of("closed", "counted"), events);
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
